When a gallery card with several images is scrolled out of the list and back, or is rebound for any other reason, its pager jumps back to the first image. Whatever image the user had swiped to is lost, which is jarring in a feed where views are recycled constantly. The card should remember which image was last shown and return to it, with the dot indicator matching, whenever it is bound again. If the remembered image no longer exists, the card should fall back to a valid image. A card bound for the first time should still start on the first image.

On every bind, createContent builds a fresh list of QiniuNetworkImageView pages and hands it to a new ImagePagerAdapter with viewPager.setAdapter. It then installs a new DotPageListener with setOnPageChangeListener. Setting a new adapter puts ViewPager back on item 0. Nothing in the card records which page was selected, so every bind, including the rebind after a list scrolls the card back into view, opens on the first image. The card object outlives its views, since a list adapter binds the same GalleryCard into whichever recycled view it is given. That makes the card the natural owner of this bit of state.

The fix is an int field on the card holding the last selected page. Each bind restores it with setCurrentItem, and each selection updates it. The field starts at 0, so a card bound for the first time behaves as it does today.

To learn about selections I need the page-change callbacks, but DotPageListener already fills the single slot that setOnPageChangeListener offers. Installing a second listener that way would replace the dots listener. I also don't want to change DotPageListener itself, because its job is the dots and it only keeps a reference to the gallery. So I wrap it. I declare the DotPageListener as a ViewPager.OnPageChangeListener, which it must already be since setOnPageChangeListener accepts it today. Then I install an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and stores the position in onPageSelected before forwarding. The dots get exactly the calls they got before. I considered addOnPageChangeListener, but whether the bundled support library offers it still has to be checked, while the setter is already in use here, so wrapping is the safer choice.

Order matters. The adapter is set first, as now, so the pager is back at 0. The wrapping listener goes in next. Only then do I call setCurrentItem(restorePage, false), without a smooth scroll so the user doesn't watch the pager slide on rebind. For a non-zero page, ViewPager reports the change through onPageSelected. That call reaches the wrapper, which writes the same value back, and then DotPageListener, which probably moves the dots to the restored position. I copy currentPage into a local restorePage before touching the pager. If setting the adapter or listener ever reports a selection of 0 on the way, it cannot overwrite the value I am about to restore, and setCurrentItem puts it right again.

Bounds: the image list comes from the GalleryDetail taken in the constructor, so its size normally doesn't change between binds. Still, the remembered index must never point past the last image. Before restoring, if currentPage is at least detail.getImages().size(), I clamp it to Math.max(0, size - 1). With an empty list that gives 0. setCurrentItem on an adapter with no items is a no-op in ViewPager, so nothing breaks there. With a single image the page is always 0 and setCurrentItem(0, false) does nothing visible.

A concrete case is a card with three images. Today the user swipes to index 2, the card scrolls off, its view is recycled, and on returning createContent sets a new adapter, so the pager shows index 0. With the change, onPageSelected(2) stored currentPage = 2 during the swipe. On the next bind restorePage is 2 and setCurrentItem(2, false) shows the third image, with onPageSelected(2) reaching the dots. A second case is a card never swiped. currentPage stays 0, setCurrentItem(0, false) matches the pager's state after setAdapter, and the result is identical to today.

Each card gets its own wrapper on each bind, and the wrapper writes to the card that created it. When a view is recycled to a different card, that card's bind replaces the listener before it calls setCurrentItem. The previous card's wrapper therefore stops hearing about the new card's pages, and the two cards' positions don't bleed into each other.

I also add a small public getter for the remembered page. It lets the host, or a test, read what the card will restore without reaching into the pager. The file header comment gains a sentence about the remembered page, since the current header says nothing about keeping a page across binds, and the new field gets a short comment.

A test should bind a card with three image URLs, select page 2 through the pager, bind it again into the same or another inflated view, and assert that the pager's current item and the getter are both 2. It should also check that a fresh card reports 0, and that a card whose remembered page is beyond the list size is brought back to the last valid index.

@@ -3,7 +3,9 @@
  * and body, and a swipeable pager of images with a dot indicator. Each bind builds one new image
  * view per image URL, starts its load, and hands the list to a new ImagePagerAdapter, while a
  * DotPageListener moves the dots as pages change. The like container is tagged with the Info and
- * sends taps to the Context, which must implement View.OnClickListener.
+ * sends taps to the Context, which must implement View.OnClickListener. The card remembers which
+ * image was last selected and returns the pager to it when bound again, e.g. after its view is
+ * recycled.
  */
 package net.prireno.hrmestv.card;
 
@@ -30,6 +32,9 @@
 
     private GalleryDetail detail;
     private ArrayList<View> pageViews = new ArrayList<View>();
+    // Index of the image last selected in the pager, restored on the next bind so scrolling the
+    // card away and back doesn't jump to the first image.
+    private int currentPage = 0;
 
     public GalleryCard(Info info) {
         super(info);
@@ -76,9 +81,41 @@
             client.loadImage(detail.getImages().get(i), imageView);
         }
 
+        // Keep the remembered page inside the current image range before restoring it.
+        if (currentPage >= detail.getImages().size()) {
+            currentPage = Math.max(0, detail.getImages().size() - 1);
+        }
+        final int restorePage = currentPage;
+
         viewPager.setAdapter(new ImagePagerAdapter(this, pageViews));
-        viewPager.setOnPageChangeListener(new DotPageListener(this, dotView));
+        // Forward every callback to the dots listener and record the selected page on the way.
+        final ViewPager.OnPageChangeListener dotListener = new DotPageListener(this, dotView);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                dotListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dotListener.onPageScrollStateChanged(state);
+            }
+        });
+        // Return to the image shown before this bind; a non-zero page is reported through
+        // onPageSelected, so the dots follow it.
+        viewPager.setCurrentItem(restorePage, false);
         return view;
+    }
+
+    // Index of the image last selected in this card's pager, restored on the next bind.
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
